The bracketed limit rows (type 1) are only labels showing a name and a hint, yet tapping them still reports their index to the click listener, so callers must filter them out themselves. Callers should be able to make those rows ignore taps, while every row stays tappable by default.

Today every bind attaches a click listener to llChoiceApItem that forwards the bound position to the listener whenever one is set. The row's type plays no part in this. A type 1 row is drawn as a label: the icon is hidden, the divider is gone and tvChoiceApItem2 shows a hint such as "(至少上传3张图片)". It is not a choice at all, but a tap on it still reaches tivOnclick. Any caller that only wants choice taps has to look up the bean's type again to throw those taps away.

I want an adapter-wide switch, like the existing mode field, with a setter that sits next to setListener. It defaults to true, so the construction in both activities, which use the two-argument constructor and only sometimes call setListener, keeps exactly today's behaviour. I am not changing the constructor. Callers pass (list, type) today and must keep compiling. A setter is also the least intrusive option, since only one of the two screens sets a listener at all.

At bind time I work out one final boolean: the row is clickable unless its type is 1 and the switch is off. The onClick guard checks this boolean along with the listener check. I also pass it to setClickable on the row, so a disabled label row gives no press feedback. The order matters here. setOnClickListener turns clickable back on, so setClickable has to come after it. Because both are set on every bind, a recycled holder that moves from a type 1 row to a type 0 row becomes clickable again. This follows the file's rule that each bind resets all the state it touches. The comment above the listener needs to mention the new case.

Two examples. With the default, tapping a type 1 row at position 2 calls tivOnclick(2), as it does today. After setHintRowClickable(false), the same tap does nothing and the row is not clickable. Tapping a type 0 row at position 0 still calls tivOnclick(0). A test should pin down both cases, plus a holder recycled from a type 1 row to a type 0 row, which must end up clickable again.

@@ -38,6 +38,16 @@
 
     public void setListener(ChoiceTivOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, type 1 rows (name plus limit hint) ignore taps and are not passed to the
+     * listener. Defaults to true so every row stays tappable unless a caller opts out.
+     */
+    private boolean hintRowClickable=true;
+
+    public void setHintRowClickable(boolean hintRowClickable) {
+        this.hintRowClickable = hintRowClickable;
     }
 
     public ChoickTivAdapter(List<TivBean> list,int mode)
@@ -119,16 +129,20 @@
             holder.viewChoiceLine.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on each bind, so a recycled holder reports the position of
-        // the row it now shows; with no listener set the tap does nothing.
+        // the row it now shows; with no listener set, or on a type 1 row while hintRowClickable
+        // is false, the tap does nothing.
+        final boolean clickable=bean.getType()!=1||hintRowClickable;
         holder.llChoiceApItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
+                if(listener!=null&&clickable)
                 {
                     listener.tivOnclick(position);
                 }
             }
         });
+        // Set after setOnClickListener, which would otherwise make the row clickable again.
+        holder.llChoiceApItem.setClickable(clickable);
     }
 
     @Override
